When the total changes under an unchanged key, `FootprintPaginationState` loses its place. A list first reported with 3 items and then with 25 keeps showing 3 instead of a full first page. A list paged to 20 that briefly drops to 8 stays at 8 once its items return, and one that briefly empties restarts at the first page.

Pages already reached should survive any change of total for the same key. A page that was short only because the list was short should fill up as items arrive. A new key should still start at the first page.

The `offset` field carries two meanings at once. It records how far paging has progressed, and it is also the number of items that exist to be shown, because every write to it is capped by the total of that moment. Once the cap has been applied, the progress behind it is gone. As long as the total never moves for a key this does no harm, but `updateKeyAndTotal` exists precisely to accept new totals.

Take the default sizes of 10 and a key reported first with size 3. The new-key branch stores `offset` as 3. When the same key arrives with size 25, neither adjustment applies: 3 is not greater than 25, and 3 is not 0. So `offset` stays at 3 while `hasMore` becomes true. The existing repair for growth only recognises an `offset` of exactly 0, so a list that starts empty gets a proper first page and a list that starts with 3 items does not.

Shrinking has the mirror problem. With size 25 and one advance, `offset` is 20. A call with size 8 pulls it down to 8, which is right for that moment, but a following call with size 25 leaves it at 8. That is less than even the first page. If the intermediate size is 0, the result is 10, so the outcome depends on how far the list dipped, which no caller would expect.

This matters on screen because the trip stats fragment takes the first `getOffset()` footprints and shows its end marker only when `hasMore` is false. It passes the current footprint count as the size, so a count that arrives in steps can leave a stub of a page. The fragment also asks for more based on the last visible position, so further pages probably still come eventually, but the user should not have to depend on that to get a first page.

I could widen the growth condition, for example by raising `offset` to `advanceOffset` whenever it is below it. That would fix the step from 3 to 25, but the list paged to 20 would come back from its dip at 10. Remembering the highest `offset` ever reached would fix that case, yet it would still store a capped number and so forget that a short page was meant to be a full one. Both add another special case to a method that already has two.

The cleaner way is to store the progress uncapped and apply the cap on reading. I replace the field with `window`, the number of items paged in regardless of how many exist, and let `getOffset` return `window` capped at `total`. A new key sets `window` to `advanceOffset`, and for a known key only `total` moves. Both adjustments in `updateKeyAndTotal` then have nothing left to do. With sizes 3 and then 25, the offset is 3 and then 10. With one advance at 25, then 8, then 25, it is 20, 8 and 20, and a dip to 0 also returns to 20.

`finishLoading` and `advanceOffset` must add `pageSize` to `window` without capping, otherwise the lost information would creep back in through the last page. This has one effect a caller can notice. With size 25, two advances give an offset of 25 now and afterwards, but `window` is 30. If the total then grows to 40, the offset today remains 25, and with the new lines it becomes 30, because the third page was only short for lack of items. The next advance then reaches 40 instead of 35. I consider that the same fix, not a side effect.

An uncapped counter raises the question of whether it can run away. `advanceOffset` refuses when `hasMore` is false, so `window` is below `total` before each step there and can overshoot by less than one page. `finishLoading` checks only the key and `loading`, but `updateKeyAndTotal` clears `loading` whenever nothing more remains, and `startLoading` probably refuses in that state too. `hasMore` can compare `window` with `total` directly, since the capped offset is below `total` exactly when `window` is.

The loading behaviour keeps its shape. A total that drops to or below `window` still makes `hasMore` false, so a pending load is still cleared and its later `finishLoading` is still rejected. The return value of `updateKeyAndTotal` remains true only for a changed key, so the fragment's branch on it fires as before. `reset` sets `window` to 0, which together with a total of 0 reports an offset of 0. The header and the method comment describe a stored, capped offset, so they need to describe the window instead.

A test should pin the sequences rather than single calls: 3 then 25 gives 10, a list paged to 20 survives both 8 and 0, and a short last page at 25 fills to 30 when the total becomes 40. It should also check that growth from 3 to 5 gives 5 with `hasMore` false, where today it gives 3 with `hasMore` true. Finally, a changed key after several advances must go back to 10, so that retained progress never leaks from one list into another.

@@ -1,8 +1,9 @@
 /*
- * Tracks paging through a list named by a string key: offset starts at advanceOffset and grows by
- * pageSize, capped at total, and hasMore is false once it reaches total. A load runs as
- * startLoading and then finishLoading with the same key, so results for a key that has since
- * changed are rejected.
+ * Tracks paging through a list named by a string key: a window starts at advanceOffset and grows by
+ * pageSize, and offset is that window capped at total. The window is kept while the key stays the
+ * same, so a list that shrinks or fills up does not lose the pages already reached. hasMore is
+ * false once offset reaches total. A load runs as startLoading and then finishLoading with the
+ * same key, so results for a key that has since changed are rejected.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -16,28 +17,30 @@
 
     private var currentKey: String? = null
     private var total: Int = 0
-    private var offset: Int = 0
+
+    /**
+     * Number of items paged in so far, whether or not the list currently has that many. It is
+     * never capped here, because a capped value could not recover when total grows again.
+     */
+    private var window: Int = 0
+
     private var loading: Boolean = false
 
     /**
-     * Returns true only when the key changes. Example: key "a" with size 25 gives offset 10; a
-     * later call for "a" with size 8 pulls offset back to 8 and clears loading.
+     * Returns true only when the key changes. For an unchanged key only total moves and the window
+     * is kept. Example: key "a" with size 25 gives offset 10; a later call for "a" with size 8
+     * pulls offset back to 8 and clears loading, and another with size 25 gives offset 10 again.
      */
     fun updateKeyAndTotal(key: String, size: Int): Boolean {
         val safeTotal = size.coerceAtLeast(0)
         if (currentKey != key) {
             currentKey = key
             total = safeTotal
-            offset = safeTotal.coerceAtMost(advanceOffset)
+            window = advanceOffset
             loading = false
             return true
         }
         total = safeTotal
-        if (offset > safeTotal) {
-            offset = safeTotal
-        } else if (offset == 0 && safeTotal > 0) {
-            offset = safeTotal.coerceAtMost(advanceOffset)
-        }
         if (!hasMore()) {
             loading = false
         }
@@ -61,7 +64,7 @@
         if (currentKey != key || !loading) {
             return false
         }
-        offset = (offset + pageSize).coerceAtMost(total)
+        window += pageSize
         loading = false
         return true
     }
@@ -73,14 +76,14 @@
         if (currentKey != key || loading || !hasMore()) {
             return false
         }
-        offset = (offset + pageSize).coerceAtMost(total)
+        window += pageSize
         return true
     }
 
     fun reset() {
         currentKey = null
         total = 0
-        offset = 0
+        window = 0
         loading = false
     }
 
@@ -88,9 +91,13 @@
 
     fun getTotal(): Int = total
 
-    fun getOffset(): Int = offset
+    /**
+     * Number of items to show now. Example: a window of 30 gives 25 while total is 25, and 30 once
+     * total has grown to 40.
+     */
+    fun getOffset(): Int = window.coerceAtMost(total)
 
     fun isLoading(): Boolean = loading
 
-    fun hasMore(): Boolean = offset < total
+    fun hasMore(): Boolean = window < total
 }
